Binding a commodity row repeats the same decisions in several places. The image and the share hint each carry their own copy of one tap rule, the yuan amount format is spelled out separately for price, market price, bounty and charges, and the bounty and charges blocks differ only in the views they touch. Anyone changing one copy can easily miss its twin, and the row then becomes inconsistent. Each rule should be stated once. Rows must look and respond exactly as they do now, including for empty and non-numeric amounts, and callers must need no change.

The bind code in this adapter is long mostly because it says things twice. Nothing it does is wrong as far as I can tell from these lines, so this is purely about giving each rule one home. The risk is the usual one with copies: somebody adjusts one of them, the other keeps the old behaviour, and the row disagrees with itself in a way that is hard to spot on screen.

The clearest case is the tap handling. indo_goods_price and tv_share_hint each get an anonymous View.OnClickListener, and the two bodies are identical: check that isShare is false and that mGtoupBuyingItmeOnClickListener is set, then call setShanreProduct with the index from getData().indexOf and the bean. Neither body looks at the v argument, so nothing in them depends on which view was tapped. One listener object assigned to both views does the same job.

I keep that listener local to the bind, where it captures the bean as it does now. Hoisting it to a field and finding the bean through a view tag or the holder position would avoid an allocation per bind, but it would change how the index is worked out. Today indexOf runs at the moment of the tap, so the index follows the current data, and equal beans report the first match. I want both properties kept, and the captured bean gives them for free.

The second repetition is money. The expression that puts the yuan sign in front of CharacterUtils.roundByScale, applied to Double.parseDouble of a string with a scale of 2, appears for price, marketPrice, bounty and charges. A small private formatAmount that takes the string and returns the text covers all four. It only concatenates the result of roundByScale, so it does not depend on what type that method returns, just as the present expressions do not.

The price has one extra twist: an empty value is shown as zero. At present the fallback sits inside the expression, as a choice between parsing the literal 0.0 and parsing the real price. I leave that choice at the call and pass either the string 0.0 or the price to formatAmount. Putting the fallback inside the helper would be tempting but wrong, because the other three amounts treat an empty value as a reason to hide, not as zero, and a shared default would blur that.

The bounty and charges blocks are the third pair. Each tests its string for emptiness, then either sets the amount text and shows two views, or hides the same two views. Only the string and the two views differ. A private bindOptionalAmount taking the amount view, its label view and the string replaces both. The second parameter can be a plain View, since all that is ever done to the label is changing its visibility.

Two worked values. With bounty "5" and charges empty, the present lines set tv_head_commission to the yuan sign plus roundByScale(5.0, 2) and make it and tv_head_commission_hint visible, while tv_goods_commission and tv_yongjin become GONE. Under the new lines the first bindOptionalAmount call receives "5", passes the same 5.0 and 2 to roundByScale and shows the same two views; the second call receives the empty string and sets the other two to GONE. The row ends up in the same state.

For price, take "39.9" and an empty string. The present line calls roundByScale with 39.9 and 2 in the first case and with 0.0 and 2 in the second. The new line hands formatAmount "39.9" or "0.0", which parses to exactly those doubles and uses the same scale. A price such as "abc" throws NumberFormatException from Double.parseDouble today and still does, because the helper neither catches nor checks anything. Softening that would be a behaviour change and does not belong here.

The market price deserves care. Its hide rule is an empty string or a parsed value of zero or less, and I keep that condition word for word in a local, hideMarketPrice, instead of turning it round into a greater-than-zero test. The two are not strictly opposites: a string that parses to NaN fails both comparisons, so inverting would send it down the other path. With "0" the local is true and the text is left alone; with "39.9" it is false and the text is set.

I also keep helper.setVisible for that view and do not fold it into bindOptionalAmount. Depending on the version of the adapter library, setVisible with false probably means INVISIBLE and not GONE, which would leave the space reserved in the row. Bounty and charges use GONE explicitly. Treating the market price as a third optional amount could therefore shift the layout, besides losing the zero-or-less rule, so it shares only the formatting.

The list type branch is the same awkwardness in a milder form. Four views are listed in both arms with the opposite constant, so adding a field means remembering both arms. Stock, the share hint and the commission block always move together, so one local visibility drives those three, and the specifications view takes the reverse. For mListType 1 that gives VISIBLE three times and GONE for tv_doods_specifications; for any other value, 2 for instance, it gives the reverse, exactly as now.

The share hint background picks between two drawables on isShare, and that is one call with a choice of argument, so I write it that way. The resource ids stay with the same cases: brand_icon_share_imge_bg when the item is shared and icon_share_imge_bg1 when it is not. The comment saying that taps are ignored for shared items remains true, since the shared listener keeps the isShare check.

Some comments have to follow. The one about the listener being rebuilt on each bind now has to say that both views take the same one. The remark that the charges block leaves tv_head_commission alone loses its point once each call names its own two views, so it goes. On the outside nothing moves: the fragment that owns this adapter constructs it with a layout and an empty list and registers one listener through setReleaseGtoupBuyingItmeOnClickListener, and both the constructor and that setter keep their signatures. The two helpers are private.

A test worth having would bind one row per combination and compare view state: mListType 1 and 2, bounty and charges each empty and filled, marketPrice empty, "0" and "39.9", price empty and filled. It should also tap both the image and the share hint and check that each reports the same index and bean when isShare is false, and that neither reports anything when it is true. Binding the same holder first with a bounty and then without one is useful too, as recycled rows are where a missed hide would show.

@@ -83,84 +83,51 @@
         }
         // List type 1 shows stock, share hint and the commission block, and hides the
         // specifications. Any other value does the reverse.
-        if (mListType == 1) {
-            tv_doods_specifications.setVisibility(View.GONE);
-            tv_goods_stock.setVisibility(View.VISIBLE);
-            tv_share_hint.setVisibility(View.VISIBLE);
-            ll_yongjin_paage.setVisibility(View.VISIBLE);
-        } else {
-            tv_goods_stock.setVisibility(View.GONE);
-            tv_share_hint.setVisibility(View.GONE);
-            tv_doods_specifications.setVisibility(View.VISIBLE);
-            ll_yongjin_paage.setVisibility(View.GONE);
-        }
-        // The listener is rebuilt on each bind. indexOf runs at click time, so the index follows
-        // the current data. Equal beans report the first match.
-        indo_goods_price.setOnClickListener(new View.OnClickListener() {
+        int shareFieldsVisibility = mListType == 1 ? View.VISIBLE : View.GONE;
+        tv_goods_stock.setVisibility(shareFieldsVisibility);
+        tv_share_hint.setVisibility(shareFieldsVisibility);
+        ll_yongjin_paage.setVisibility(shareFieldsVisibility);
+        tv_doods_specifications.setVisibility(mListType == 1 ? View.GONE : View.VISIBLE);
+        // The image and the share hint take the same listener, rebuilt on each bind. indexOf runs
+        // at click time, so the index follows the current data. Equal beans report the first
+        // match.
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!releaseGroupBuyingBean.isShare && mGtoupBuyingItmeOnClickListener != null) {
                     mGtoupBuyingItmeOnClickListener.setShanreProduct(getData().indexOf(releaseGroupBuyingBean), releaseGroupBuyingBean);
                 }
             }
-        });
-        tv_share_hint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!releaseGroupBuyingBean.isShare && mGtoupBuyingItmeOnClickListener != null) {
-                    mGtoupBuyingItmeOnClickListener.setShanreProduct(getData().indexOf(releaseGroupBuyingBean), releaseGroupBuyingBean);
-                }
-            }
-        });
+        };
+        indo_goods_price.setOnClickListener(shareClickListener);
+        tv_share_hint.setOnClickListener(shareClickListener);
 
         // The background marks whether the item is already shared. Taps are ignored in that case.
-        if (releaseGroupBuyingBean.isShare) {
-            tv_share_hint.setBackgroundResource(R.drawable.brand_icon_share_imge_bg);
-
-        } else {
-            tv_share_hint.setBackgroundResource(R.drawable.icon_share_imge_bg1);
-        }
+        tv_share_hint.setBackgroundResource(releaseGroupBuyingBean.isShare ? R.drawable.brand_icon_share_imge_bg : R.drawable.icon_share_imge_bg1);
         tv_doods_name.setText(releaseGroupBuyingBean.name);
         tv_doods_specifications.setText(releaseGroupBuyingBean.outline);
 
         // An empty price shows as 0 rounded to 2 places. A non-numeric price throws
         // NumberFormatException.
-        tv_goods_price.setText("¥" + CharacterUtils.roundByScale(TextUtils.isEmpty(releaseGroupBuyingBean.price) ? Double.parseDouble("0.0") : Double.parseDouble(releaseGroupBuyingBean.price), 2));
+        tv_goods_price.setText(formatAmount(TextUtils.isEmpty(releaseGroupBuyingBean.price) ? "0.0" : releaseGroupBuyingBean.price));
         // setFlags replaces the whole flag set with strike-through, and it is done again on every
         // bind.
         tv_goods_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Empty or non-positive values hide the market price. For example, "0" hides it, while
         // "39.9" shows "¥" plus 39.9 rounded to 2 places.
-        if (TextUtils.isEmpty(releaseGroupBuyingBean.marketPrice) || Double.parseDouble(releaseGroupBuyingBean.marketPrice) <= 0) {
-            helper.setVisible(R.id.tv_goods_market_price, false);
-        } else {
-            helper.setVisible(R.id.tv_goods_market_price, true);
-            tv_goods_market_price.setText("¥" + CharacterUtils.roundByScale(Double.parseDouble(releaseGroupBuyingBean.marketPrice), 2));
+        boolean hideMarketPrice = TextUtils.isEmpty(releaseGroupBuyingBean.marketPrice) || Double.parseDouble(releaseGroupBuyingBean.marketPrice) <= 0;
+        helper.setVisible(R.id.tv_goods_market_price, !hideMarketPrice);
+        if (!hideMarketPrice) {
+            tv_goods_market_price.setText(formatAmount(releaseGroupBuyingBean.marketPrice));
         }
         // Stock comes from the first network view only. A null or empty list shows 0.
         if (!releaseGroupBuyingBean.isParticlars) { //不等于详情时
             tv_goods_stock.setText("库存" + (releaseGroupBuyingBean.netWorksViews != null && !releaseGroupBuyingBean.netWorksViews.isEmpty() ? releaseGroupBuyingBean.netWorksViews.get(0).getStock() : "0"));
         }
         // The bounty amount and its hint are shown or hidden together, and so are the charges and
-        // their label below.
-        if (!TextUtils.isEmpty(releaseGroupBuyingBean.bounty)) {
-            tv_head_commission.setText("¥" + CharacterUtils.roundByScale(Double.parseDouble(releaseGroupBuyingBean.bounty), 2));
-            tv_head_commission.setVisibility(View.VISIBLE);
-            tv_head_commission_hint.setVisibility(View.VISIBLE);
-        } else {
-            tv_head_commission.setVisibility(View.GONE);
-            tv_head_commission_hint.setVisibility(View.GONE);
-        }
-        // This runs after the bounty block and leaves tv_head_commission as that block set it.
-        if (!TextUtils.isEmpty(releaseGroupBuyingBean.charges)) {
-            tv_goods_commission.setText("¥" + CharacterUtils.roundByScale(Double.parseDouble(releaseGroupBuyingBean.charges), 2));
-            tv_goods_commission.setVisibility(View.VISIBLE);
-            tv_yongjin.setVisibility(View.VISIBLE);
-
-        } else {
-            tv_goods_commission.setVisibility(View.GONE);
-            tv_yongjin.setVisibility(View.GONE);
-        }
+        // their label.
+        bindOptionalAmount(tv_head_commission, tv_head_commission_hint, releaseGroupBuyingBean.bounty);
+        bindOptionalAmount(tv_goods_commission, tv_yongjin, releaseGroupBuyingBean.charges);
         // The last item has no divider line
         view_line.setVisibility(releaseGroupBuyingBean.id.equals(getData().get(getData().size() - 1).id) ? View.GONE : View.VISIBLE);
     }
@@ -178,4 +145,26 @@
     public void setReleaseGtoupBuyingItmeOnClickListener(ReleaseGtoupBuyingItmeOnClickListener gtoupBuyingItmeOnClickListener) {
         mGtoupBuyingItmeOnClickListener = gtoupBuyingItmeOnClickListener;
     }
+
+    /**
+     * Formats a decimal string as a yuan amount rounded to 2 places. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private String formatAmount(String amount) {
+        return "¥" + CharacterUtils.roundByScale(Double.parseDouble(amount), 2);
+    }
+
+    /**
+     * Shows the amount together with its label, or hides both when the amount is empty.
+     */
+    private void bindOptionalAmount(TextView amountView, View labelView, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            amountView.setText(formatAmount(amount));
+            amountView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            amountView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+        }
+    }
 }
